The character queries on this packed sequence (`contains`, `count` and `countGaps`) decode every base from scratch. Each position works out its own bit address and fetches its storage again, although the scan only ever moves forward, and gap counting also goes through full coordinates for every base. These queries should walk the packed characters in a single forward pass, and `contains` should still stop at the first match. Answers must stay exactly as they are for every character set, quality value, end-gap setting and range, and `getData` must return the same bytes as today.

Three queries here share one habit. `contains` and `count` loop over the internal length and call `charAtIgnoringEndGaps(i)` for each index, and `countGaps` loops over its clipped range and calls `charAt(i)`. Each call stands alone, so nothing learned while decoding base 10 helps with base 11. The loops are correct. What they waste is the fact that the next base always sits right behind the previous one in the bit stream.

The cost sits in the address arithmetic. The comment on the single-value reader says that it takes one packed value from index times width plus an offset and splices two ints when the value straddles them. With a width of 6, five bases or so share one int, so a scan goes through `getInt` and its index lookup for that same int about five times, plus once more at each straddle. `countGaps` is worse off, because `charAt` takes full coordinates and so probably has to sort out the leading gaps again for every single base.

What I want is one private forward scanner over the internal characters that all three queries use. It keeps the unread bits of the current int in a local variable together with a count of how many are left, and it fetches the next int only when those run out. `getData` already works on the same principle, judging by the comment at the top of its loop about values that fit in the bits left, so this is a technique the class already relies on.

I do consider calling `getData` itself from the queries. It would need a byte buffer, either one as long as the sequence or a small one refilled in chunks. The first allocates on every question and gives up the early stop in `contains`, and the second adds chunk handling to three methods. A scanner that compares as it decodes needs no buffer and can stop at any base, so I prefer that.

The early stop matters because `contains` returns true at its first hit today. One scanner with a limit on the number of matches covers both needs: `contains` passes 1 and asks whether the result is above zero, while `count` and `countGaps` pass `Integer.MAX_VALUE` and get the full tally. Two nearly identical loops, one searching and one counting, would duplicate the bit handling, which is the part most worth having in one place.

Splitting a packed value is the other piece to share. A value is the quality times the character-set size plus the character index. `getData` picks a shift and mask for sizes 4, 8 and 16 through a chain of branches and otherwise falls back to shift 0 and mask 0. The scanner wants the same choice, since a mask is cheaper than a modulo on every base. I move the choice into a small static helper that returns 2, 3, 4 or 0, and let `getData` derive its flag and mask from it.

That derivation has to reproduce the old values exactly. For size 4 the helper gives 2, so the flag is true and the mask is 3. For size 16 it gives 4 and a mask of 15. For any size other than 4, 8 and 16 it gives 0, the flag is false and the mask is 1 minus 1, which is 0, just as the last branch sets it. I deliberately leave sizes such as 2 or 32 out of the list: including them would send `getData` down a different branch for those sets, and I have no reason to touch its output.

A worked scan shows the difference. Take a 10-bit length field, no end gaps and a width of 6, so the characters start at bit 10. Base 3 covers bits 28 to 33 and base 4 starts at bit 34. Today base 3 is spliced from ints 0 and 1, and base 4 then fetches int 1 again. In the scanner, 22 bits are ready at the start and 4 remain after three bases. Base 3 is short by 2, so the next int is fetched once, its low 2 bits complete the value, and 30 bits stay ready for base 4 and those after it.

The comparison stays on the character, not on its index. With four states, a packed value of 23 gives index 3, and the scanner compares the state at 3 with the character asked for. With five states, 23 modulo 5 is also 3. I could instead compare the index with the entry in the case-sensitive table that the queries already look up, but that would assume the table and the states array agree one to one. That is probably so, yet comparing the character needs no such assumption and matches what the loops do now.

For `countGaps` the coordinates need care. Say there are 3 leading gaps, 5 internal characters and a total of 10, and the call asks for positions 1 to 9. The clipping above the loop adds 2 for the leading part and 1 for the trailing part and leaves the range 3 to 8. Today `charAt` visits positions 3 to 7. In the new form I subtract the 3 leading gaps and scan internal indices 0 to 5, end exclusive. If one of those bases is a gap, both forms answer 4.

The subtraction is safe because the range has already been clipped to the internal part by then, so `charAt` could only have returned internal characters. An inverted or emptied range simply runs no iterations today. The scanner has to treat it the same way, so it returns 0 when the start is not below the end, before it fetches anything. That also covers a sequence with no internal characters.

The end of storage is the edge I watch most. Fifty-eight bases of width 7 starting at bit 10 end precisely at bit 415, the last bit of thirteen ints. An eager scanner that fetched the next int as soon as the current one was used up would ask for int 13, and `getInt` probably rejects that index. Mine fetches only when another base needs bits, so after the last base the ready count is 0 and nothing more is read. A value ending exactly on an int boundary in mid-sequence works too: no bits are left over, and the whole next value comes from the following int.

Everything in front of the loops stays where it is: the table lookups that reject unknown characters, the end-gap contribution in `count`, and the check in `countGaps` that a gap can occur in the character set at all. The scanner is private and works in internal indices only, so callers see the same methods with the same answers, and neither the stored bit layout nor the static settings change.

A test should compare the three queries with a plain loop over `charAt` for the same sequence. It should cover set sizes 4 and 5, non-zero qualities, widths that straddle ints, and a sequence filling storage to its last bit. For `countGaps` I want ranges that begin in leading gaps, finish in trailing gaps, or are empty. For `contains`, a match at the first base, one at the last base and a character absent altogether are enough. `getData` deserves a check of bases and qualities for sizes 4, 8, 16 and one other size, since its choice of shift now comes from the shared helper.

@@ -399,28 +399,11 @@
             }
         }
         else {
-            boolean characterSetIsPowerOfTwo;
-            int shiftFor2;
-            int mask2;
             // For sizes 4, 8 and 16 the value quality * size + index splits by shift and mask,
             // e.g. size 4 and value 23 give index 23 & 3 = 3 and quality 23 >>> 2 = 5.
-            if (characterSetLength == 4) {
-                characterSetIsPowerOfTwo = true;
-                shiftFor2 = 2;
-                mask2 = (1 << shiftFor2) - 1;
-            } else if (characterSetLength == 8) {
-                characterSetIsPowerOfTwo = true;
-                shiftFor2 = 3;
-                mask2 = (1 << shiftFor2) - 1;
-            } else if (characterSetLength == 16) {
-                characterSetIsPowerOfTwo = true;
-                shiftFor2 = 4;
-                mask2 = (1 << shiftFor2) - 1;
-            } else {
-                characterSetIsPowerOfTwo = false;
-                shiftFor2 = 0;
-                mask2 = 0;
-            }
+            final int shiftFor2 = getPowerOfTwoShift(characterSetLength);
+            final boolean characterSetIsPowerOfTwo = shiftFor2 > 0;
+            final int mask2 = (1 << shiftFor2) - 1;
             for (int i = 0; i < len; i++) {
                 // If the value fits in the bits left it is masked off; otherwise the leftover bits
                 // move up by the shortfall and the next int's low bits fill the gap, e.g. width 6
@@ -470,6 +453,23 @@
     }
 
     /**
+     * Returns the shift that splits a packed value into quality and character index for
+     * character-set sizes 4, 8 and 16, or 0 when the split needs a divide and modulo.
+     */
+    private static int getPowerOfTwoShift(int characterSetLength) {
+        switch (characterSetLength) {
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            case 16:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads one packed value from bit index * width + offset. When it straddles two ints, e.g.
      * width 6 at bit 30, the 2 bits from int 0 become the high part: (int0 >>> 30) << 4 plus int1
      * & 15.
@@ -495,6 +495,50 @@
     }
 
     /**
+     * Counts how often c occurs among the internal characters in [fromIndex, toIndex), fetching
+     * each storage int once and stopping as soon as limit occurrences are found. Indices do not
+     * count end gaps.
+     */
+    private int countInternalOccurrences(char c, int fromIndex, int toIndex, int limit) {
+        // Returning here skips all getInt calls when there is nothing to scan.
+        if (fromIndex >= toIndex) {
+            return 0;
+        }
+        final int bitsPerCharacter = getBitsPerCharIncludingQuality();
+        final int mask = (1 << bitsPerCharacter) - 1;
+        final char[] characterSet = getStates();
+        final int shift = getPowerOfTwoShift(characterSet.length);
+        final int stateMask = (1 << shift) - 1;
+        final int bitIndex = fromIndex * bitsPerCharacter + getCharSequenceDataBitOffset();
+        int intIndex = bitIndex >>> 5;
+        int readyBits = getInt(intIndex) >>> (bitIndex & 31);
+        int bufferBits = 32 - (bitIndex & 31);
+        int count = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            int value;
+            bufferBits -= bitsPerCharacter;
+            if (bufferBits >= 0) {
+                value = readyBits & mask;
+                readyBits >>>= bitsPerCharacter;
+            }
+            else {
+                // The next int is fetched only when a character needs it, so a sequence that
+                // fills the storage never reads past the last int.
+                int missingBits = -bufferBits;
+                int nextInt = getInt(++intIndex);
+                value = (readyBits << missingBits) + (nextInt & ((1 << missingBits) - 1));
+                readyBits = nextInt >>> missingBits;
+                bufferBits = 32 - missingBits;
+            }
+            int stateIndex = shift > 0 ? value & stateMask : value % characterSet.length;
+            if (characterSet[stateIndex] == c && ++count == limit) {
+                return count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads bits from the integer storage.
      *
      * @param bitIndex index of the bit at which the read should start
@@ -572,14 +616,8 @@
             // shortcut to test for a character not in the charset before searching the sequence
             return false;
         }
-        // A linear scan of the internal characters; end gaps were handled above.
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        // The scan stops at the first match; end gaps were handled above.
+        return countInternalOccurrences(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     /**
@@ -603,13 +641,7 @@
         if(indexByCharacter[c] < 0){
             return toReturn;
         }
-        int length = getInternalSequenceLength();
-        for(int i = 0; i < length; i++){
-            if(charAtIgnoringEndGaps(i) == c){
-                toReturn++;
-            }
-        }
-        return toReturn;
+        return toReturn + countInternalOccurrences(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -751,13 +783,9 @@
         // end gaps are counted.
         int indexOfGap = getCharacterSet().getIndexByCharacterCaseSensitive()['-'];
         if (indexOfGap >= 0) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                // Positions here are in full coordinates, which is why charAt is used rather than
-                // charAtIgnoringEndGaps.
-                if (charAt(i) == '-') {
-                    count++;
-                }
-            }
+            // Positions here are in full coordinates, so the leading gaps come off before the scan.
+            int leadingGapsLength = getLeadingGapsLength();
+            count += countInternalOccurrences('-', fromPosition - leadingGapsLength, toPosition - leadingGapsLength, Integer.MAX_VALUE);
         }
         return count;
     }
